The glitch toilet model is completely frozen. Its animation hook does nothing, so the head never follows where the mob is looking, and nothing about the model looks "glitchy" even though that is the whole point of this mob. In game it reads as a static block with a renderer attached. The head (bone3, with the neck under it) should turn with the mob's yaw and pitch. The head and the protection frame should also jump out of place in short, repeatable bursts every couple of seconds, and snap back cleanly afterwards without drifting over time.

Right now m_6973_ is empty, and the class comment says so plainly: the animation hook does nothing, so the shape never changes with the entity's state. Every frame the renderer draws the four top-level parts exactly as createBodyLayer posed them. bone3 is the 12-unit cube sitting on its pivot at (0, 7, -5), and bone4 hangs under it as a child. The renderer passes netHeadYaw and headPitch, but neither is used, so a mob that is staring at a player still shows its head pointing straight down the model's own z axis.

bone3 is a top-level part that already has its own child in the layer definition, and its pivot sits at the centre of the 8 by 4 by 8 neck block, just below the 12-unit cube. Turning bone3 by the look angles therefore turns both cube and neck together about that pivot, and the base, back (bone2) and protection stay put. I use the same conversion the rest of this codebase's models use: the angle in degrees divided by 180 over pi. With netHeadYaw of 90 the present code leaves bone3's yRot at 0. The new code sets it to about 1.5708 radians, a quarter turn. A headPitch of 0 gives xRot 0 in both cases.

For the glitch effect I want something that looks like a rendering fault rather than a smooth wobble. I shift the head and the protection frame sideways and forwards by up to 1.5 units for a handful of ticks, and tilt the head a little about z. A sine driven by ageInTicks would read as breathing or bobbing, which is the wrong feel. So I take the whole tick, (int) ageInTicks, and feed it through a small integer hash salted per axis. That gives a value in -1 to 1. Truncating the tick means the offset holds steady for a full tick and then jumps, and the stepping is exactly what makes it look broken. Since the hash depends only on the tick and the salt, the same tick always gives the same pose. That keeps it stable across the partial-tick frames inside one tick and makes it testable.

The burst timing is a plain modulus. A burst covers ticks where Math.floorMod(tick, GLITCH_PERIOD) is below GLITCH_BURST. With a period of 40 and a burst of 3, ticks 0, 1 and 2 glitch, tick 3 through 39 do not, and tick 41 glitches again because 41 mod 40 is 1. I use floorMod rather than % so a negative tick value cannot produce a negative remainder and wrongly pass the check. ageInTicks should never be negative for a live entity, but the cost is nothing.

The part that needs care is that ModelPart pivots are mutable and shared. The renderer builds one model instance and reuses it for every glitch toilet, and its eyes layer draws through the same model. If I add offsets with += and never undo them, the head walks further off every frame. Rotations are not a problem here, because I assign yRot, xRot and zRot outright on every call, and zRot gets an explicit 0 outside bursts. Positions are different, so I record the rest x and z of bone3 and protection once in the constructor, straight from the baked parts. m_6973_ then writes them back first thing on every call. Copying the numbers from createBodyLayer into constants would also work, but the two could drift apart if the layer is ever retuned. Reading them from the baked root keeps one source of truth.

I did consider putting this logic in the renderer instead, by adjusting the pose stack around the render call. That would move the whole model rather than individual parts, and it would not let the head turn on its own pivot. The model's own setup hook is where the parts are reachable by name, so the logic belongs here. I also leave m_7695_ untouched. It still draws the four parts in the same order with the same light, overlay and colour, and its comment stays accurate.

A few comments need mending along the way. The class comment has to stop promising a static shape. The note that only four fields are kept now needs to say four part fields, since the rest pivots and tuning constants are fields too. The comment on bone3 in createBodyLayer should mention that bone4 turns with it. The doc on m_6973_ itself must describe the new behaviour instead of saying the pose always holds.

Nothing outside the class changes shape. LAYER_LOCATION, the constructor signature, createBodyLayer and the four public part fields stay as they are. The renderer's construction call and the layer registration keep compiling and behaving the same. The new constants and helpers are private. The layer definition itself, its boxes and its 128 by 128 texture size are not touched, so the textures still map the same way.

A test should pin down a few things. Calling m_6973_ at a non-burst tick, for example ageInTicks 10, with zero look angles leaves every pivot at its rest value and every rotation at 0. Calling it at tick 1 moves bone3 and protection away from rest by no more than GLITCH_SHIFT on each axis. Calling it at tick 1 and then again at tick 10 puts the pivots back exactly at rest, which is the no-drift guarantee. Calling it twice at tick 1 gives identical pivots both times. Finally, netHeadYaw 90 always yields a yRot of about 1.5708 whatever the tick.

@@ -2,7 +2,8 @@
  * Defines and draws a still block model of a toilet with four top-level parts. createBodyLayer
  * lays out the boxes on a 128 by 128 texture. The constructor expects a root holding children
  * under those same names. Render draws each part with the given light, overlay and colour. The
- * animation hook is empty, so the shape never changes with the entity's state.
+ * animation hook turns the head (bone3 and its bone4) with the look angles, and every
+ * GLITCH_PERIOD ticks makes the head and protection jump out of place for GLITCH_BURST ticks.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -31,16 +32,36 @@
     public final ModelPart bone2;
     public final ModelPart bone3;
     /**
-     * Only four fields are kept. bone4, cube_r1 and cube_r2 are children and are drawn through
+     * Only four part fields are kept. bone4, cube_r1 and cube_r2 are children and are drawn through
      * bone3 and protection.
      */
     public final ModelPart protection;
+    /** Length of one glitch cycle in ticks. */
+    private static final int GLITCH_PERIOD = 40;
+    /** Number of ticks at the start of each cycle during which the parts are displaced. */
+    private static final int GLITCH_BURST = 3;
+    /** Largest pivot shift, in model units, applied on each axis during a burst. */
+    private static final float GLITCH_SHIFT = 1.5F;
+    /** Largest head roll, in radians, applied during a burst. */
+    private static final float GLITCH_TILT = 0.15F;
+    /**
+     * Rest pivots read from the baked root. m_6973_ restores them before anything else, so the
+     * glitch offsets never pile up from one frame to the next on the shared model instance.
+     */
+    private final float bone3RestX;
+    private final float bone3RestZ;
+    private final float protectionRestX;
+    private final float protectionRestZ;
 
     public Modelglitch_toilet(ModelPart root) {
         this.bone = root.m_171324_("bone");
         this.bone2 = root.m_171324_("bone2");
         this.bone3 = root.m_171324_("bone3");
         this.protection = root.m_171324_("protection");
+        this.bone3RestX = this.bone3.f_104200_;
+        this.bone3RestZ = this.bone3.f_104202_;
+        this.protectionRestX = this.protection.f_104200_;
+        this.protectionRestZ = this.protection.f_104202_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,8 +74,9 @@
         // Three boxes share bone2's pivot at (0, 10, 8). The top box starts at -31, so it reaches
         // y -21 in model space, while bone's rim tops out at 8.
         partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-10.0F, -27.0F, 0.0F, 19.0F, 28.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 66).m_171488_(9.0F, -23.0F, 0.0F, 4.0F, 24.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(62, 38).m_171488_(-9.0F, -31.0F, 1.0F, 16.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 8.0F));
-        // Kept in a variable so bone4 can attach to it. With a zero offset, bone4 shares the pivot
-        // (0, 7, -5) and spans y -2 to 2, directly below the cube's -14 to -2.
+        // Kept in a variable so bone4 can attach to it and turn with it as the head. With a zero
+        // offset, bone4 shares the pivot (0, 7, -5) and spans y -2 to 2, directly below the cube's
+        // -14 to -2.
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-6.0F, -14.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -5.0F));
         bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(62, 47).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Ten boxes are chained on one builder. Two heights of paired 11 by 2 by 2 bars span x -19
@@ -70,11 +92,47 @@
     }
 
     /**
-     * Empty: the entity's movement, age and head angles never change any part, so the pose from
-     * createBodyLayer always holds.
+     * Restores the rest pivots, turns bone3 (and with it bone4) by the head yaw and pitch, and
+     * during a glitch burst shifts bone3 and protection on x and z and rolls bone3 about z. The
+     * offsets depend only on the whole tick, so every frame within one tick shows the same pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bone3.f_104200_ = this.bone3RestX;
+        this.bone3.f_104202_ = this.bone3RestZ;
+        this.protection.f_104200_ = this.protectionRestX;
+        this.protection.f_104202_ = this.protectionRestZ;
+        this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.bone3.f_104205_ = 0.0F;
+        int tick = (int) ageInTicks;
+        if (isGlitchTick(tick)) {
+            this.bone3.f_104200_ += glitchUnit(tick, 1) * GLITCH_SHIFT;
+            this.bone3.f_104202_ += glitchUnit(tick, 2) * GLITCH_SHIFT;
+            this.bone3.f_104205_ = glitchUnit(tick, 3) * GLITCH_TILT;
+            this.protection.f_104200_ += glitchUnit(tick, 4) * GLITCH_SHIFT;
+            this.protection.f_104202_ += glitchUnit(tick, 5) * GLITCH_SHIFT;
+        }
+    }
+
+    /**
+     * True for the first GLITCH_BURST ticks of every GLITCH_PERIOD; floorMod keeps the check
+     * correct even for a negative tick.
+     */
+    private static boolean isGlitchTick(int tick) {
+        return Math.floorMod(tick, GLITCH_PERIOD) < GLITCH_BURST;
+    }
+
+    /**
+     * Repeatable value in [-1, 1] for the given tick and salt, so each axis jumps by its own
+     * amount while the same tick always gives the same pose.
+     */
+    private static float glitchUnit(int tick, int salt) {
+        int h = tick * 31 + salt * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return (h & 0xFFFF) / 65535.0F * 2.0F - 1.0F;
     }
 
     /**
